Transcript items from the server carry a version, but the transcript reads it and throws it away. When the server sends the same transcript again, every message that is already confirmed is replaced and redrawn in the chat view. That happens even when nothing about it changed. A copy that arrives late with an older version also overwrites the newer text. Confirmed messages should only be replaced when the incoming copy is newer than the one the transcript already holds. Existing callers that add messages without a version must keep today's behaviour.

Today XmlCall walks each item of the transcripts element and builds a TextMessage from it. It reads the version element with the same Tools.string and LCNTools.trim chain as the other fields, but discards the result. AddMessage then has only the message to go on. Its last branch, for a server_id already in server_list, swaps the stored copy for the new one without any condition. It puts the new copy in server_list and sets it into the same screen_list slot. It runs Recalc(index - 1) and tells chatControl to replace the old span, using the old copy's pos and len.

Two problems follow from that. The first is wasted work. A transcript that is delivered again, for example after a reconnect or by a poll that returns the whole history, rewrites every confirmed message in the view, one call per item, even when the text is identical. The second is correctness. If two deliveries of the same message arrive out of order, the later call wins no matter which copy is actually newer. The screen can end up showing an edited message in its earlier form. The branch's own debug text already tags this path with "// error", which suggests the author saw it as a case that was not really handled.

The server already sends what is needed to tell copies apart, so the fix is to keep it. I will keep a second map next to server_list, keyed by server_id, that holds the last version applied for each confirmed message. I do not store it on TextMessage, because that class lives elsewhere and is probably shared with other code that builds messages. The transcript is the only place that needs to compare versions. A map keyed the same way as server_list also keeps both maps in step.

AddMessage(TextMessage) has callers beyond XmlCall. Local sends go through it with a null server_id, and other code probably hands it server messages too. Its behaviour must not move. So the one-argument form stays, with its documented return values, and simply forwards to a new overload that also takes a version. A public sentinel meaning "version unknown" is passed in that case. When the sentinel is used, the staleness check is skipped entirely, so the replacement happens unconditionally, exactly as it does now. XmlCall switches to the overload and passes the parsed version.

Parsing follows the conventions the file already uses. Convert.ToInt32 is what the insert scan relies on for server_id, and the comment there says it gives 0 for null or non-numeric text. I reuse it for the version. An empty or missing version element is mapped to the sentinel rather than to 0. Otherwise a server that never sends versions would get every message pinned at version 0, and all later updates of confirmed ids would be ignored, which is worse than today. A non-numeric version becomes 0 and is compared like any other number. A version of "-1" happens to equal the sentinel and so behaves as unknown, which is harmless.

The rule for a confirmed id is this: if a version is given and the map holds one for that id, the incoming copy is ignored unless its version is strictly greater. An equal version is treated as the same message. Skipping it is exactly the saving I want for repeated transcripts. An ignored copy leaves server_list, screen_list, every pos and the view untouched, and AddMessage returns false. That is what the branch returns today, so callers that look at the return value see no difference.

Recording has to happen on every path where a server_id becomes known, not just the replacement path. Otherwise the first repeat of a freshly inserted message would find no stored version and redraw once more. These paths are the local echo that turns a placeholder into a confirmed message, the middle insert in front of the first larger id, and the append at the very end. Each one records the version right after it puts the message into server_list. The early returns stay as they are: the "type" return, and the equal-id return inside the scan, where nothing is stored. No version is recorded on those paths.

When a replacement happens with the sentinel, the recorded version for that id is removed rather than left in place. After such a replacement the transcript no longer knows which version the screen shows. Keeping the old number could make a later versioned copy with that same number look stale when its text really differs. With the entry removed, the next versioned copy always applies and sets the map afresh. For a new id with no version, the removal is a no-op.

The local echo branch and the confirmed-id branch now do the same sequence of steps with a version attached. I am folding that sequence into one private helper instead of growing two copies. The helper puts the message in server_list, records the version, finds the old copy's index, sets the slot, runs Recalc(index - 1), and calls chatControl.addMessage with the old copy's pos and len. The old copy is out of screen_list before Recalc runs, so its pos and len still describe the span the view must replace, just as mes did in both original branches. The local echo still removes the mes_id from local_list first, and it always replaces its placeholder, because a placeholder never has a version.

I considered comparing text instead of versions, so that identical repeats are skipped without any bookkeeping. It fixes the redraw cost but not the ordering problem. An older copy with different text would still overwrite a newer one. It would also ignore information the server already provides. I also considered filtering stale items inside XmlCall before they reach AddMessage. But the branch that knows whether an id is confirmed is in AddMessage. Splitting the decision would mean a second lookup into server_list from XmlCall, and any other caller that someday passes versions would miss the check.

Comments need to follow. The class header says XmlCall feeds each item through AddMessage. It should now say that the version goes along, and that a repeated server_id only applies when its version is newer. The comment on the confirmed-id branch says the newer copy always replaces the stored one, which will no longer be true. The comment about the placeholder's pos and len moves into the helper and speaks of the old copy in general.

Worked through with values: say id 7 was inserted from a transcript with version 2 at pos 10 with len 8. Today, a second transcript carrying id 7 at version 2 replaces it in id 7's slot, reruns Recalc and calls addMessage(message, 10, 8), redrawing identical text. Under the new lines the stored 2 is not less than the incoming 2, so nothing changes and false is returned. If version 1 of id 7 then arrives, today it overwrites the newer text. Now it is ignored for the same reason. If version 3 arrives, it replaces the copy exactly as today and the map then holds 3. A direct call of AddMessage(message) with server_id "7" replaces the copy unconditionally and clears the stored 3.

A test should pin down several cases. Repeating an item with the same id and version must not call chatControl again and must leave all pos values unchanged. A lower version must not replace. A higher version must replace, shifting later positions by the change in len. An item without a version element must always replace. The one-argument AddMessage must still return true only for appends at the end. A local send followed by its echo with a version must record that version, so that an identical second echo through the confirmed path is ignored.

@@ -5,7 +5,9 @@
  * screen_list. Server messages with no local match are inserted in ascending numeric server_id
  * order. After an insert or replace, Recalc rebuilds later positions, and the chat control is told
  * which offset and length to replace. XmlCall parses a transcripts element and feeds each item
- * through AddMessage.
+ * through AddMessage together with the item's version. A server_id that is already confirmed is
+ * replaced only when the incoming version is newer than the last one recorded for it, so repeated
+ * or late copies of a transcript do not rewrite the view.
  */
 package com.pelvovel.android.v5;
 
@@ -36,6 +38,16 @@
      * Display order; each entry's pos should equal the previous entry's pos plus len.
      */
     public List<TextMessage> screen_list = new ArrayList<TextMessage>();
+    /**
+     * Version passed when a message's version is unknown; such a message always replaces a stored
+     * copy and clears the version recorded for its server_id.
+     */
+    public static final int NO_VERSION = -1;
+    /**
+     * Last version applied for each confirmed message, keyed by server_id. Ids whose current copy
+     * came without a version have no entry.
+     */
+    Map<String, Integer> server_versions = new HashMap<String, Integer>();
     public Visitor visitor;
     Core core;
     /**
@@ -67,6 +79,16 @@
      * "type" messages return false.
      */
     public boolean AddMessage(TextMessage message) {
+        return AddMessage(message, NO_VERSION);
+    }
+
+    /**
+     * Same as AddMessage(TextMessage), but also takes the server's version of the message. A copy
+     * of an already confirmed server_id whose version is not greater than the last one recorded
+     * for that id is ignored: nothing is stored, no position moves, the view is not told and false
+     * is returned. NO_VERSION skips this check and replaces unconditionally.
+     */
+    public boolean AddMessage(TextMessage message, int version) {
         debug("\nChatTranscript.AddMessage " + message.toString());
 
         // Messages of type "type" are never stored or shown.
@@ -105,22 +127,8 @@
                 debug("TextMessage mes = local_list.get(" + message.mes_id + "); // " + mes);
                 debug("local_list.remove(" + message.mes_id + ")");
                 local_list.remove(message.mes_id);
-                debug("server_list.put(" + message.server_id + ", message);");
-                server_list.put(message.server_id, message);
-                int index = screen_list.indexOf(mes);
-                debug("int index = screen_list.indexOf(mes) = " + index);
-                debug("screen_list.set(" + index + ", message);");
-                screen_list.set(index, message);
-                debug("Recalc(" + index + " - 1)");
-                // Recalc(index - 1) recomputes from index onward, so entries after the replacement
-                // shift by any change in length.
-                Recalc(index - 1);
-                if (visitor != null) {
-                    debug("visitor.chatControl.addMessage(message, " + mes.pos + ", " + mes.len + ");");
-                    // The placeholder's old pos and len tell the view which span of text to
-                    // replace.
-                    visitor.chatControl.addMessage(message, mes.pos, mes.len);
-                }
+                // A placeholder never has a version, so the echo always replaces it.
+                ReplaceMessage(mes, message, version);
                 debug("return false");
                 return false;
             } else {
@@ -157,6 +165,7 @@
                             message.pos = mes.pos;
                             debug("server_list.put(" + message.server_id + ", message);");
                             server_list.put(message.server_id, message);
+                            RecordVersion(message.server_id, version);
                             debug("screen_list.add(" + i + ", message);");
                             screen_list.add(i, message);
                             if (visitor != null) {
@@ -177,6 +186,7 @@
                     debug("message.pos = GetLength(); // " + message.pos);
                     debug("server_list.put(" + message.server_id + ", message);");
                     server_list.put(message.server_id, message);
+                    RecordVersion(message.server_id, version);
                     debug("screen_list.add(message);");
                     screen_list.add(message);
                     if (visitor != null && visitor.chatControl != null) {
@@ -185,17 +195,16 @@
                     }
                     return true;
                 } else {
-                    // An already confirmed id: the newer copy replaces the stored one in place,
+                    // An already confirmed id: a copy whose version is not newer than the last
+                    // one recorded is ignored; otherwise it replaces the stored one in place,
                     // handled the same way as a local echo.
                     debug("server_list.containsKey(" + message.server_id + ") // error");
+                    if (IsStale(message.server_id, version)) {
+                        debug("version " + version + " not newer than " + server_versions.get(message.server_id) + " // ignored");
+                        return false;
+                    }
                     TextMessage mes = server_list.get(message.server_id);
-                    server_list.put(message.server_id, message);
-                    int index = screen_list.indexOf(mes);
-                    screen_list.set(index, message);
-                    Recalc(index - 1);
-                    if (visitor != null) {
-                        visitor.chatControl.addMessage(message, mes.pos, mes.len);
-                    }
+                    ReplaceMessage(mes, message, version);
                     return false;
                 }
             }
@@ -215,6 +224,63 @@
             TextMessage current = screen_list.get(i);
             current.pos = screen_list.get(i - 1).pos + screen_list.get(i - 1).len;
         }
+    }
+
+    /**
+     * Puts message into server_list and into the screen slot held by old, records its version,
+     * rebuilds the positions after it and tells the view to replace the span old occupied.
+     */
+    private void ReplaceMessage(TextMessage old, TextMessage message, int version) {
+        debug("server_list.put(" + message.server_id + ", message);");
+        server_list.put(message.server_id, message);
+        RecordVersion(message.server_id, version);
+        int index = screen_list.indexOf(old);
+        debug("int index = screen_list.indexOf(old) = " + index);
+        debug("screen_list.set(" + index + ", message);");
+        screen_list.set(index, message);
+        debug("Recalc(" + index + " - 1)");
+        // Recalc(index - 1) recomputes from index onward, so entries after the replacement
+        // shift by any change in length.
+        Recalc(index - 1);
+        if (visitor != null) {
+            debug("visitor.chatControl.addMessage(message, " + old.pos + ", " + old.len + ");");
+            // The old copy's pos and len tell the view which span of text to replace.
+            visitor.chatControl.addMessage(message, old.pos, old.len);
+        }
+    }
+
+    /**
+     * Stores version as the last one applied for server_id; NO_VERSION forgets any stored
+     * version, since the copy now on screen has none.
+     */
+    private void RecordVersion(String server_id, int version) {
+        if (version == NO_VERSION) {
+            server_versions.remove(server_id);
+        } else {
+            server_versions.put(server_id, version);
+        }
+    }
+
+    /**
+     * True when version is known and not greater than the version recorded for server_id.
+     */
+    private boolean IsStale(String server_id, int version) {
+        if (version == NO_VERSION) {
+            return false;
+        }
+        Integer known = server_versions.get(server_id);
+        return known != null && version <= known;
+    }
+
+    /**
+     * Empty or missing version text gives NO_VERSION; anything else goes through
+     * Convert.ToInt32, so non-numeric text counts as 0.
+     */
+    private int ParseVersion(String version) {
+        if (version == null || version.length() == 0) {
+            return NO_VERSION;
+        }
+        return Convert.ToInt32(version);
     }
 
     // Debug output is disabled.
@@ -239,7 +305,7 @@
                         TextMessage mes = new TextMessage();
 
                         mes.server_id = Tools.string(LCNTools.trim(XmlTools.getElementByNameInnerText(item, "id")));
-                        Tools.string(LCNTools.trim(XmlTools.getElementByNameInnerText(item, "version")));
+                        String version = Tools.string(LCNTools.trim(XmlTools.getElementByNameInnerText(item, "version")));
                         mes.mes_id = Tools.string(LCNTools.trim(XmlTools.getElementByNameInnerText(item, "mes_id")));
                         mes.type = Tools.string(LCNTools.trim(XmlTools.getElementByNameInnerText(item, "type")));
                         mes.to = Tools.string(LCNTools.trim(XmlTools.getElementByNameInnerText(item, "to")));
@@ -249,7 +315,7 @@
                         Tools.string(LCNTools.trim(XmlTools.getElementByNameInnerText(item, "date")));
                         mes.text = Tools.string(LCNTools.trim(XmlTools.getElementByNameInnerText(item, "text")));
                         mes.Calc(core);
-                        AddMessage(mes);
+                        AddMessage(mes, ParseVersion(version));
                     } catch (Exception ex) {
                     }
                 }
